A seat-indicator animation can get stuck for good if one of its frames carries a negative wait tag, or if its position or offset counter is negative when it starts. The countdown only moves to the next frame when the counter is exactly zero, so a negative counter keeps falling and the track never reaches its last frame. The animation then forces a redraw on every tick and probably never counts as finished, which could leave the win screen waiting indefinitely. A negative wait should behave like no wait, so every started track still runs to its last frame.

Each started animation in `update()` has two tracks. The position track uses `frameIndex` and `startX`. The offset track uses `stepIndex` and `startY`. Both are driven the same way: while the index is below the last frame, the counter is checked against exactly zero. At zero the index moves on and the counter is loaded from the new frame's `tag`. Otherwise the counter is decremented, and in either case `GameGlobals.isRefreshNeeded` is set.

The weakness is the `== 0` test. The counter only goes down, so once it is below zero it can never return to zero. This can happen in two ways. A frame tag can be negative, and it is copied straight into the counter. Or the animation can already hold a negative counter when it is started. In both cases the branch that advances the index is never taken again. The track stays on its current frame and is never at the end, so the refresh flag is raised on every tick forever. The comment next to the flag says finished animations do not force a redraw, and that is never true for this one.

Take three position frames where frame 1 is tagged -1, starting from index 0 and counter 0. Today, tick 1 moves to frame 1 and sets `startX` to -1. Tick 2 sees -1, which is not zero, and decrements to -2, and it keeps going to -3, -4 and so on. Frame 2 is never reached. With the change, tick 1 moves to frame 1 and the counter is stored as 0 instead of -1. Tick 2 moves to frame 2, the last one, and the track stops there as it would with a tag of 0. A second case is an animation started with `startX` at -3 and index 0. Today it never moves. With the change, the first tick treats the counter as expired and advances the track.

I fix this in two places that back each other up. First, the expiry test becomes `<= 0` on both tracks, so a negative counter counts as expired whatever its source. Second, when a counter is loaded from a tag, a negative value is stored as 0. This matters because a track that reaches its last frame stops touching its counter. Without the clamp, a negative tag on the final frame would leave the counter negative for good. `isDone()` probably looks at these indexes and counters, and `isFinished()` returns false at the first animation whose `isDone()` is false. A stray negative left behind could therefore still keep the whole indicator set unfinished. Storing 0 keeps the counters in the range the rest of the class expects.

I considered clamping with `Math.max` in a small helper shared by both tracks. I prefer a plain comparison and reset inline. That needs nothing about the numeric type of `tag` beyond what the existing assignment already relies on, and it keeps the two tracks written the same way they are now. Rejecting negative tags outright is not an option either. The animations are built elsewhere, and failing on a bad tag during a game tick would be worse than treating it as no wait.

Tags of zero or above behave exactly as before. The worked example in the comment still holds: a tag of 2 on frame 1 gives two countdown ticks before frame 2. Unstarted animations are still skipped, so their indexes and counters stay untouched until they start. The refresh flag is still raised whenever a track is below its last frame. A negative counter now reaches the end in one tick per frame instead of never, so the flag drops once the track is done.

The comment describing the countdown has to change, because it says the index moves on "at 0". It should say zero or below, and mention that a negative tag is held as no wait. The refresh-flag comment stays accurate once tracks can no longer stall.

A test should build a started animation with three position frames, where frame 1 is tagged -1. After two calls to `update()`, `frameIndex` should be 2 and `startX` should not be negative. The same check should be made on the offset track with `stepIndex` and `startY`. A second case should start an animation with a negative `startX` and confirm that the first tick advances the index. A third case should confirm that a tag of 2 still takes four ticks to reach the last of three frames.

@@ -54,10 +54,12 @@
     eastPanel.loadNextSignet();
 
     // Each started animation has two independent tracks: positions with frameIndex and startX, and
-    // offsets with stepIndex and startY. The counter drops by one per tick, and at 0 the index
-    // moves on and that frame's tag becomes the new wait. For example, from index 0 and counter 0,
-    // with three frames and frame 1 tagged 2: tick 1 moves to frame 1 and sets 2, ticks 2 and 3
-    // count down to 0, and tick 4 reaches frame 2, the last, after which that track stops.
+    // offsets with stepIndex and startY. The counter drops by one per tick, and at 0 or below the
+    // index moves on and that frame's tag becomes the new wait. A negative tag is held as 0, so it
+    // means no wait and can never keep a track from reaching its last frame. For example, from
+    // index 0 and counter 0, with three frames and frame 1 tagged 2: tick 1 moves to frame 1 and
+    // sets 2, ticks 2 and 3 count down to 0, and tick 4 reaches frame 2, the last, after which that
+    // track stops. Had frame 1 been tagged -1, tick 2 would already reach frame 2.
     for (Iterator frameIterator = SeatIndicators.frames.iterator(); frameIterator.hasNext();) {
       FrameAnimation render = (FrameAnimation) frameIterator.next();
       // Unstarted animations keep their indexes and counters until they start.
@@ -65,9 +67,12 @@
         continue;
       } else {
         if ((render.positions != null) && (render.frameIndex < render.positions.size() - 1)) {
-          if (render.startX == 0) {
+          if (render.startX <= 0) {
             render.frameIndex += 1;
             render.startX = ((FrameData) render.positions.get(render.frameIndex)).tag;
+            if (render.startX < 0) {
+              render.startX = 0;
+            }
 
           } else {
             render.startX -= 1;
@@ -78,9 +83,12 @@
 
         }
         if ((render.offsets != null) && (render.stepIndex < render.offsets.size() - 1)) {
-          if (render.startY == 0) {
+          if (render.startY <= 0) {
             render.stepIndex += 1;
             render.startY = ((FrameData) render.offsets.get(render.stepIndex)).tag;
+            if (render.startY < 0) {
+              render.startY = 0;
+            }
 
           } else {
             render.startY -= 1;
